Many LRC files use the enhanced "word timing" format, where each word is followed or preceded by an inline timestamp in angle brackets, for example "[00:12.00]<00:12.00>Hello <00:12.80>world <00:13.50>". Today these inline times are kept in the lyric text, so the player shows the raw "<00:12.80>" markers mixed into the words. Lines in this format should show only the words, with single spaces between them and no stray space at either end. Angle-bracket text that is not a readable time, such as "<3", must stay as written. Plain LRC lines must parse exactly as they do now.

Right now `parseLrcLine` reads the leading bracket group of a line. It collects every timestamp it can parse. It then takes everything after the group's last `]` as the lyric text, using `lineText.substring(rightBracket + 1)`, and adds that text once per timestamp. Nothing looks inside the text. For a plain LRC line that is correct. For the enhanced format, the inline `<mm:ss.xx>` markers are stored verbatim and end up on screen. The only bracket handling after the timestamp group is the later `indexOf('[', rightBracket + 1)` search, and that looks for square brackets, not angle brackets.

Take "[00:12.00]<00:12.00>Hello <00:12.80>world <00:13.50>". The timestamp group gives 12000 ms. Today the stored text is "<00:12.00>Hello <00:12.80>world <00:13.50>". What a user wants to see is "Hello world". The per-word times have nowhere to go in `TimedEntryList`: an entry is added with `lyrics.add(text, num)`, which is one string and one time. So the useful change for this class is to drop the markers from the display text and keep the line timing as it is.

I do the cleanup at the single place where the text is cut out, just before the loop that adds entries. Both `loadLrcFile` and `parseLyrics` feed every line through `parseLrcLine`. That covers the sibling .lrc file, the embedded tag lyrics and the JSON "lyric" wrapper alike, with no extra wiring in those callers.

To recognise a marker I reuse `parseTimestamp`, so "readable time" means the same thing in angle brackets as in square brackets. That includes the 1–3 digit fraction rule and the `sec >= 60` rejection. There is one trap. `parseTimestamp` has a side effect: on a two-token input starting with "offset" it sets `lyrics.startTime`. It also reads `lyrics.startTime` in that branch. If I passed null there, the dereference would throw, the catch would turn it into -1, and every two-part "mm:ss" word time would silently fail. So the helper takes the same `TimedEntryList` the line is being parsed into. Before calling `parseTimestamp`, it also requires the content to start with a digit and to contain only digits, ':' and '.'. With that check the "offset" branch cannot be reached from here, and the side effect cannot fire from lyric text.

I considered matching the markers with a regular expression replace on the text. I decided against it. Validation would then rest on a pattern rather than on `parseTimestamp`, so "<99:75>" would be treated differently here than in a square bracket. Doing the whitespace repair in the same pass is also awkward with a regex. A short index-based scan in the style of `parseLrcLine` itself keeps the rules in one place and reads like the surrounding code.

The scan works like this. It finds each '<' and the next '>' after it. If the content between them is a word time, it copies the text before the '<' and jumps past the '>'. If not, it moves on to the next '<' after the current one and leaves the text alone. That second rule matters for "<<00:12.00>": the first '<' pairs with the '>' but its content "<00:12.00" is not a time, so the scan retries from the second '<'. That one yields a time, and the literal "<" is kept. A '<' with no '>' after it ends the scan, and the rest of the text is copied unchanged.

Whitespace needs care. In "Hello <00:12.80> world", removing the marker alone would leave two spaces. So when the builder already ends in whitespace and the character right after the removed marker is whitespace too, I skip that one character. Adjacent markers without spaces, as in "Hello<00:12.80>world", simply join the words, giving "Helloworld". That is the right result for scripts that write words without spaces and is what the format intends. Markers at the start or end of the text leave a space at an edge, so the result is trimmed. I trim only when at least one marker was removed. A plain line such as "[00:12.00] Hello" keeps its leading space exactly as today. When no marker is found, the helper returns the original string itself.

Tracing the example under the new code: the first marker spans indices 0 to 9 and is removed with nothing before it. The next '<' is at 16, after "Hello ". Removing it leaves "Hello " in the builder, and the following 'w' is not whitespace, so nothing is skipped. The third marker at 32 follows "world ", and removing it brings the position to the end of the string. The builder holds "Hello world ", which trims to "Hello world". That is stored at 12000 ms, where today the raw string would be stored.

A second example is "[01:00.50]I <3 you". There is a '<' but no '>', so the scan stops, nothing was removed, and the text "I <3 you" is stored at 60500 ms, unchanged from today. Likewise "[00:05]a <b> c" keeps "a <b> c", because "b" fails the digit check.

Lines holding only timestamps give empty text. Empty text has no '<', so it still comes back as the empty string and is added as before. The existing comment about that stays true. Lines with a word time but no square-bracket timestamp never reach this code, because the outer loop only starts at a '['. Such lines still add nothing.

The helper is private. Its contract only makes sense together with the list passed in, and nothing outside this class needs it. No public signature changes. `loadLrcFile`, `readEmbeddedLyrics`, `parseLyrics` and `findLineIndex` keep their shapes. The embedded-lyrics return value that callers compare as a raw string is untouched, because the stripping only affects parsed entry text. The doc comment on `parseLrcLine` and the class header now mention the new behaviour, so they do not describe the text as copied verbatim.

The sort in `parseLyrics` and the index search work on timestamps only, so they are unaffected. Word times never become entries. They do not change the line's time, and they never touch `startTime` or `maxTime`.

A test should pin down several things. The enhanced example should parse to one entry "Hello world" at 12000. "Hello <00:12.80> world" should give a single space. "I <3 you" and "a <b> c" should be preserved. "<<00:12.00>x" should give "<x". A plain "[00:12.00] Hello" should keep its leading space. A file that has "[offset:500]" and word times should still end with `startTime` of 500 and unchanged entry times. Invalid markers such as "<00:75.00>" should stay in the text, because `parseTimestamp` rejects seconds of 60 or more.

@@ -4,6 +4,8 @@
  * tag (readEmbeddedLyrics), and both use detectCharset to guess the byte encoding. parseLyrics
  * unwraps an optional JSON object with a "lyric" field and feeds every line to parseLrcLine. That
  * method stores header tags and adds one entry per timestamp; the entries are then sorted by time.
+ * Enhanced LRC word timestamps such as "<00:12.80>" inside the lyric text are removed, so only the
+ * words are shown.
  * findLineIndex reads the sorted entries plus the list's startTime offset.
  */
 package unnamed;
@@ -143,7 +145,8 @@
 	 * on lyrics. A line of timestamps such as "[00:12.50][01:03.00]Hello" adds "Hello" once at
 	 * each time (12500 and 63000 ms). Returns false on an unclosed bracket or a bracket without a
 	 * colon, and true otherwise. A bracket tag that is not recognised and does not start with a
-	 * digit ends parsing of the line.
+	 * digit ends parsing of the line. Enhanced LRC word timestamps in the text are dropped, so
+	 * "[00:12.00]<00:12.00>Hello <00:12.80>world" adds "Hello world" at 12000 ms.
 	 */
 	public static boolean parseLrcLine(String lineText,
 			TimedEntryList lyrics) {
@@ -210,7 +213,9 @@
 				}
 
 				// Empty when the line holds only timestamps, and such entries are still added.
-				final String text = lineText.substring(rightBracket + 1);
+				// Word timestamps are stripped; the line keeps only the times from its brackets.
+				final String text = stripWordTimestamps(
+						lineText.substring(rightBracket + 1), lyrics);
 				for (long num : timestampList) {
 					lyrics.add(text, num);
 				}
@@ -223,6 +228,73 @@
 			leftBracket = lineText.indexOf('[', rightBracket + 1);
 		}
 		return true;
+	}
+
+	/**
+	 * Removes enhanced LRC word timestamps such as "<00:12.80>" from lyric text, so
+	 * "<00:12.00>Hello <00:12.80>world <00:13.50>" becomes "Hello world". Angle-bracket text that
+	 * is not a readable time, like "<3" or "<b>", is kept as it stands. When at least one
+	 * timestamp is removed, a space on both sides of it is kept only once and the result is
+	 * trimmed; text without word timestamps is returned unchanged.
+	 */
+	private static String stripWordTimestamps(String text, TimedEntryList lyrics) {
+		int open = text.indexOf('<');
+		if (open == -1) {
+			return text;
+		}
+
+		final StringBuilder sb = new StringBuilder(text.length());
+		boolean removed = false;
+		int pos = 0;
+		while (open != -1) {
+			final int close = text.indexOf('>', open + 1);
+			if (close == -1) {
+				break;
+			}
+
+			if (isWordTimestamp(text.substring(open + 1, close), lyrics)) {
+				sb.append(text, pos, open);
+				pos = close + 1;
+				removed = true;
+				// Avoid a doubled space where the timestamp stood between two words.
+				if (pos < text.length() && sb.length() > 0
+						&& Character.isWhitespace(sb.charAt(sb.length() - 1))
+						&& Character.isWhitespace(text.charAt(pos))) {
+					++pos;
+				}
+				open = text.indexOf('<', pos);
+			} else {
+				// Not a time, so retry from the next '<', e.g. "<<00:12.00>" keeps one "<".
+				open = text.indexOf('<', open + 1);
+			}
+		}
+
+		if (!removed) {
+			return text;
+		}
+
+		sb.append(text, pos, text.length());
+		return sb.toString().trim();
+	}
+
+	/**
+	 * True when the text between angle brackets is a time parseTimestamp accepts. Only digits,
+	 * ':' and '.' are allowed, so the offset branch of parseTimestamp can never run from here and
+	 * lyrics.startTime is left alone.
+	 */
+	private static boolean isWordTimestamp(String part, TimedEntryList lyrics) {
+		if (part.length() == 0 || !Character.isDigit(part.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 0; i < part.length(); ++i) {
+			final char c = part.charAt(i);
+			if (c != ':' && c != '.' && !Character.isDigit(c)) {
+				return false;
+			}
+		}
+
+		return parseTimestamp(part, lyrics) != -1;
 	}
 
 	/**
